The WeChat/QQ clean screen lists the files of one category, but the list only supports ticking files one at a time. There is no way to select or clear a whole category at once, and nothing on the list reports how many files are ticked or how much space they add up to. A "select all" control is an expected part of a cleaning screen. It should update every check box without reloading all the thumbnails. The screen also needs a reliable count and total size of the selection for its clean button.

Today the adapter shows each item's tick from info.selected and never writes that flag itself. A tap on the box, or on the row, which forwards to the box through performClick, reports the position and the new state to OnItemCheckListener. The listener is then expected to update the item. That design works for single taps. It leaves bulk selection entirely to the caller, who has to walk the list, set the flags and refresh the adapter.

The obvious refresh a caller would reach for is notifyDataSetChanged. That rebinds every visible holder through the full onBindViewHolder. For the grid types 0 and 1 this means a fresh Glide load with centerCrop for every thumbnail, only to flip a check box. On a screen of video and image cells that is visible churn for a change that touches one boolean per item. The activity probably also wants the count and summed size of the selection to label its clean button. Today it has to compute those by looping over the list it shares with the adapter.

I want the adapter to own the bulk operation, because it already holds the list and knows how its rows are bound. I'll add a setAllSelected(boolean) method. It writes info.selected on every item and then calls notifyItemRangeChanged over the whole range with a private payload object. Alongside it go isAllSelected, getSelectedCount and getSelectedSize. A screen can then tick its own "select all" box and show totals without duplicating the loop.

The payload is what makes the refresh cheap. I'll override the three-argument onBindViewHolder. When the payload list contains the check-state marker, it only calls setChecked from the item's selected flag and returns. Otherwise it defers to the super implementation, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or a plain notifyItemChanged. Those paths keep behaving exactly as now. The click listeners set in the full bind don't need to be reattached on the payload path. They read getAdapterPosition at tap time and the box's isChecked at that moment, so they stay correct after a check-only refresh.

One alternative the code suggests is to drive select-all by calling performClick on each holder's box. That only reaches bound, visible holders, and items scrolled off screen would never change. Another is to call listener.onItemChecked for every position. That pushes n callbacks through a listener written for single taps, and the listener's side effects, probably per-item total updates, would run once per item. I'd rather keep the listener contract narrow. The bulk method does not call it, and I'll say so in the interface's doc and in the method's doc. The caller asked for the change, so it knows to read the totals back afterwards.

Changing the interface itself is not an option. An existing class implements OnItemCheckListener with only onItemChecked. Adding an abstract method would break it, so the interface stays as it is and only its comment grows. The constructor, the public fields and isGrid stay untouched too, so the activity that builds the adapter with its cache list, cleanType and listener keeps compiling and behaving the same.

The file's header comment currently says changes are not written back here. Once setAllSelected exists that is no longer the whole truth. I'll reword it: single taps still are not written back, but the bulk selection methods do write info.selected. The class javadoc gets a sentence about selecting a whole category. The "Reset on every bind" comment in the full bind should mention that the check-only refresh sets the box the same way, so a reader does not assume the full bind is the only place that touches the tick.

Edge cases come down to the list. getItemCount already treats a null list as empty, so the new methods follow the same rule. setAllSelected returns without notifying for a null or empty list. getSelectedCount and getSelectedSize return 0. isAllSelected returns false when there is nothing in the list, so a "select all" control does not appear ticked over an empty category. With at least one item it returns true only if every item's selected flag is set. getSelectedSize sums info.size into a long, the same field the row binds through AlarmHelper.formatSize, so the caller can format the total the same way.

Take a list of three items with sizes 100, 200 and 300 where only the second is selected. Under the present lines the adapter offers nothing. The caller must loop itself to learn that one item worth 200 is ticked, and must loop again and refresh everything to tick them all. With the new methods, getSelectedCount gives 1, getSelectedSize gives 200 and isAllSelected gives false. After setAllSelected(true) the three flags are true, the check boxes of bound holders update through the payload path without a Glide load, getSelectedCount gives 3, getSelectedSize gives 600 and isAllSelected gives true. A following setAllSelected(false) brings the count and size to 0.

A second case is the row layout for cleanType 2 or 3, where ivThumb is null. The payload path only touches ckItem, which every layout has, so it needs none of the null checks the full bind uses for the thumb, name and size views. The full bind's behaviour for both layouts stays exactly as now, since the three-argument override hands every non-payload bind to super.

Tests should pin down several things. setAllSelected writes every item's flag, including items that are not bound. It does not call the listener. The count and size helpers agree with the flags before and after. isAllSelected is false for an empty list and true only when all items are selected. A bind with the check-state payload calls setChecked without touching the name, size or thumbnail. A bind with an empty payload list still performs the full bind.

@@ -2,9 +2,10 @@
  * Renders a list of CacheFileInfo entries for one clean category, choosing a grid cell or a row
  * layout from cleanType alone. Binding fills only the views the inflated layout has. findViewById
  * leaves a holder field null when its view is absent, hence the null checks. The check state is
- * shown from info.selected, but changes are not written back here: the listener gets the position
- * and the new state and must update the item itself. Row taps are routed through the check box, so
- * both paths report the same way.
+ * shown from info.selected. Single taps are not written back here: the listener gets the position
+ * and the new state and must update the item itself. Only the bulk selection methods write
+ * info.selected directly, and they refresh just the check boxes. Row taps are routed through the
+ * check box, so both paths report the same way.
  */
 package app.adapter;
 
@@ -29,11 +30,16 @@
 
 /**
  * Files of one WeChat/QQ category. Types 0 (video) and 1 (image) show thumbnail cells, types 2
- * (music) and 3 (files) show rows with name and size. A check box tap goes to the listener.
+ * (music) and 3 (files) show rows with name and size. A check box tap goes to the listener. The
+ * whole category can be selected or cleared at once, and the selection's count and total size can
+ * be read back for the clean button.
  */
 public class WeChatCleanAdapter extends RecyclerView.Adapter<WeChatCleanAdapter.Holder> {
 
-    /** Told when the user checks or unchecks the item at a position. */
+    /**
+     * Told when the user checks or unchecks the item at a position. Not called for bulk changes
+     * made through setAllSelected.
+     */
     public interface OnItemCheckListener {
         void onItemChecked(int position, boolean checked);
     }
@@ -42,6 +48,12 @@
     public final List<CacheFileInfo> items;
     public final int cleanType;
     public final OnItemCheckListener listener;
+
+    /**
+     * Payload for a refresh that only touches check states, so thumbnails and texts are not bound
+     * again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public WeChatCleanAdapter(Context context, List<CacheFileInfo> items, int cleanType,
                               OnItemCheckListener listener) {
@@ -56,6 +68,66 @@
      */
     public boolean isGrid() {
         return cleanType == 0 || cleanType == 1;
+    }
+
+    /**
+     * Checks or unchecks every item at once, writing info.selected on each and refreshing only the
+     * check boxes. The listener is not called; read the result back with getSelectedCount and
+     * getSelectedSize. A null or empty list is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (CacheFileInfo info : items) {
+            info.selected = selected;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected. A null or empty list
+     * gives false, so a "select all" control is not shown as ticked with nothing to clean.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (CacheFileInfo info : items) {
+            if (!info.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of items whose info.selected is set; 0 for a null list. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (CacheFileInfo info : items) {
+                if (info.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of info.size over the selected items, in the unit AlarmHelper.formatSize is given; 0 for
+     * a null list.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (items != null) {
+            for (CacheFileInfo info : items) {
+                if (info.selected) {
+                    total += info.size;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -81,7 +153,8 @@
         if (holder.tvSize != null) {
             holder.tvSize.setText(AlarmHelper.formatSize(info.size));
         }
-        // Reset on every bind so a recycled holder does not keep another file's tick.
+        // Reset on every bind so a recycled holder does not keep another file's tick. A
+        // check-state payload sets the box the same way without running the rest of this bind.
         holder.ckItem.setChecked(info.selected);
         // By the time this runs the box has already toggled itself, so isChecked is the new state
         // that goes to the listener.
@@ -99,6 +172,17 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A check-state payload only refreshes the box; the click listeners set by the full bind
+        // read the adapter position and the box state at tap time, so they stay correct.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            holder.ckItem.setChecked(items.get(position).selected);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return items == null ? 0 : items.size();
